The seven-day strip only displays progress. A screen that hosts it cannot find out that the user tapped a day, so the strip cannot be used to open or preview that day's workout. Let the host register to be told about taps on the seven days, with the position of the day in the week and the workout currently shown there. Registering should work before or after the strip's view exists, survive the view being recreated, and be reversible. Nothing should be reported until a week is loaded, and hosts that do not register should see no difference.

The fragment has one direction of traffic today. A host passes a week in through setWeekData, the entries land in dayStatuses, and updateDayViews paints them. Nothing travels back. The day views are private fields and there is no way to register interest in them, so a tap on the third day means nothing to the host, even though the fragment knows exactly which Workout sits there.

ChallengeActivity looks up a WeekOneFragment by an id taken from WEEKS[week], so one activity probably deals with several of these strips. That shapes what the callback should carry. The fragment does not know which week it represents, and it should not pretend to. It can report the position inside its own week, 0 to 6, together with the Workout. The host already knows which fragment it registered on and can combine the two.

The obvious shortcut would be for the host to find the day views by id and attach click listeners itself. I don't want that, because it spreads the strip's view ids into the activity and has to be repeated each time the fragment's view is recreated. It would also leave the host to pair positions with workouts, which is knowledge that lives in dayStatuses. A small nested interface with one method, plus a setter on the fragment, keeps all of that in one place.

Timing is the part that needs care. The header comment says setWeekData must not be called before the views are bound, because the day fields are null until then. I don't want to put the same restriction on the new setter, since registering a listener is something a host naturally does early. So the setter stores the listener in a field first and only touches the views if dayOne is already bound. When initListeners later calls updateDayViews, the stored listener is picked up. The same route covers a recreated view: the field outlives the view, and the fresh day views get their handlers on the first paint.

Attaching from the end of updateDayViews also covers the order in which listener and data arrive. If the listener comes first and the week later, setWeekData leads to updateDayViews and the handlers go on then. If the week comes first, the setter attaches them directly. In both cases the condition is the same: a listener is present and dayStatuses holds seven entries. With an empty list there is no Workout to hand over, so the days stay untappable instead of passing something meaningless.

Hosts that never register must see what they see now. The day views are custom classes, and whether any of them installs its own click handling still has to be checked. To be safe, updateDayViews only calls the new helper when a listener is set, so without one no click listener and no clickable flag is touched. Once a host does register, its handler replaces whatever the day view had, because a View holds a single click listener. That is the intended meaning of registering.

Undoing it is done by passing null. There is a platform detail here: View.setOnClickListener turns the clickable flag on even when its argument is null. Clearing the listener alone would therefore leave the days swallowing touches for no purpose. The helper sets the flag explicitly after setting the listener, so detached days become non-clickable as well as silent.

Take a week whose states are 2, 2, 1, 0, 0, 0, 0 and a tap on the third day. At present the host hears nothing. With a listener registered, it receives onDayClick with dayIndex 2 and the Workout at index 2, the one with state 1. A tap on the last day gives 6 and the last entry, with state 0. I report every day regardless of state, because whether a day may be opened is the host's decision and it can read getState from the Workout it is handed.

The second example is a replaced week. Suppose the host loads a new list of seven after the first and the user taps the first day. The handler reads dayStatuses when the tap happens, not when it is attached, so it delivers index 0 with the new list's first entry. Lists of any other size are already ignored by setWeekData, so a rejected list leaves both the displayed entries and the reported ones as they are.

A test should register before the view is created, load seven entries, click each day view and check the positions 0 to 6 with the matching Workout instances. It should repeat that with registration after loading, and again after the view is recreated. It should also check that days are not clickable while a listener is set but no week is loaded, and that passing null stops the callbacks and clears the clickable flag. I still need to confirm on a device that no child inside a day view consumes the touch first.

@@ -5,6 +5,8 @@
  * arrows, or resets everything to grey when seven entries are not present. onCreateView runs
  * initListeners first, which binds every view and paints the current state. setWeekData must not
  * be called before that, because the day fields stay null until they are bound.
+ * setOnDayClickListener has no such limit: the listener is stored and attached once the views are
+ * bound. Taps are reported only while a listener is set and seven entries are present.
  */
 package app.tracking.ui;
 
@@ -48,6 +50,23 @@
      * is empty.
      */
     ArrayList<Workout> dayStatuses = new ArrayList<>();
+
+    /**
+     * Receives taps on the seven day views.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dayIndex position of the day in this week, 0 for the first and 6 for the last
+         * @param workout  the entry held for that day at the moment of the tap
+         */
+        void onDayClick(int dayIndex, Workout workout);
+    }
+
+    /**
+     * Null unless a host has registered one. It is kept when the view is recreated.
+     */
+    private OnDayClickListener dayClickListener;
+
     private void updateDayViews() {
         // The size check protects the fixed get(0) to get(6) calls below.
         if (dayStatuses.size() == 7) {
@@ -81,6 +100,26 @@
             arrowSix.setColorFilter(getResources().getColor(R.color.text_gray_light));
             dayEight.setColorFilter(getResources().getColor(R.color.text_gray_light));
         }
+        // Without a listener the click state of the day views is left alone.
+        if (dayClickListener != null) updateDayClicks();
+    }
+
+    // Makes the days tappable while a listener is set and a week is loaded, and undoes it otherwise
+    private void updateDayClicks() {
+        View[] dayViews = {dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven};
+        boolean enabled = dayClickListener != null && dayStatuses.size() == 7;
+        for (int i = 0; i < dayViews.length; i++) {
+            final int dayIndex = i;
+            dayViews[i].setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a week loaded later is reported correctly.
+                    dayClickListener.onDayClick(dayIndex, dayStatuses.get(dayIndex));
+                }
+            } : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            dayViews[i].setClickable(enabled);
+        }
     }
 
     // Highlights the arrows up to the first day with status 1; 7 when the last day has status 2
@@ -177,6 +216,17 @@
         initViews();
         initData();
         return contentView;
+    }
+
+    /**
+     * Registers the listener told about taps on the days, replacing any earlier one. Null stops
+     * the reports and makes the days non-clickable.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        // Before the views are bound there is nothing to attach to; initListeners does it later
+        // through updateDayViews.
+        if (dayOne != null) updateDayClicks();
     }
 
     public void setWeekData(List<Workout> exercises) {
@@ -211,7 +261,8 @@
         arrowFive = (ImageView) contentView.findViewById(R.id.arrow_five);
         arrowSix = (ImageView) contentView.findViewById(R.id.arrow_six);
         // Paints whatever dayStatuses holds. That is the grey reset when it is empty, or a week
-        // kept from an earlier setWeekData when the view is recreated.
+        // kept from an earlier setWeekData when the view is recreated. A day click listener that
+        // is already registered is attached to the new views here too.
         updateDayViews();
     }
 
